When a personal update we already hold is refreshed from a newer copy of the same item, updateSelf brings over the counters and the like and collect state but ignores both deletion statuses. If the update, or the item it points at, has been deleted in the meantime, the held copy keeps answering as though nothing had happened, even while reporting that it was refreshed. Refreshing should also carry over the statuses the newer copy reports. A newer copy that reports no status must not wipe out one we already know. The return value stays as it is.

updateSelf is how an item already in memory catches up with a newer instance of itself. When equals matches and the argument is another instance, it copies likeCount, liked, commentCount, repostCount, collected and collectedTime, then returns true. The two status strings, status and targetStatus, are not in that list, so whatever the held instance had at first is what it keeps, however often it is refreshed.

That matters because deletion is derived from those strings alone. isTargetDeleted is just a comparison of targetStatus with Status.DELETED, and status feeds the matching check for the update itself. A deletion is exactly the sort of change that happens between two loads, much like a new like or comment, so leaving it out of the merge makes the held item wrong in a way the user can probably see: fresh counters next to a post that is no longer there.

Take a held item with likeCount 3 and targetStatus NORMAL, and a newer equal one with likeCount 5 and targetStatus DELETED. Today the call sets likeCount to 5, leaves targetStatus at NORMAL and returns true, so the caller is told to refresh while isTargetDeleted still says false. With the merge in place, likeCount becomes 5, targetStatus becomes DELETED, the call still returns true, and isTargetDeleted says true. The status field follows the same path for the update's own deletion.

A plain assignment like the ones for the counters would be the shortest fix, but it is not safe for these two fields. Unlike actionTime-style fields with a default, they are declared without an initial value, so an instance built from a response that leaves them out holds null. Copying that null over a known DELETED would bring a deleted item back to life, which is a worse fault than the one I am fixing. So a missing status has to mean "not reported", and only a reported one may replace what is held.

The second example shows that rule. The held item has targetStatus DELETED and the newer equal one has targetStatus null. The present code keeps DELETED, merely because it never looks at the field. A bare assignment would turn it into null and isTargetDeleted would flip to false. With the merge I have in mind the held DELETED survives, and the counters are still taken from the newer instance. I treat an empty string the same way as null, since it names no status either.

I considered making deletion sticky, so that DELETED could never be replaced. I decide against it: the argument is treated as the newer truth for every other field here, and a reported NORMAL is a real statement about the item. If an item is restored, or was marked wrongly, the next refresh should be able to correct it. The price is that a caller passing an older instance could undo a deletion, but such a caller would already be rolling back the like state and the counters.

Since both fields need the identical choice, I put it in one small private static helper, mergeStatus, which takes the held and the reported value and returns the one to keep. It compares nothing against the Status constants, so a value outside that set is carried across as it comes and simply does not count as deleted. Being private and static, it cannot collide with anything a subclass overrides.

The return value needs care. It would be tempting to return true only when something really differs, but subclasses use the result to decide whether to copy more of their own fields, so narrowing it could stop their merges. It therefore keeps its present meaning: true for another equal instance, false for the same instance or an unequal one, with nothing changed in the false cases. PersonalUpdateRepostDto overrides isTargetDeleted, so whether it consults targetStatus or something of its own still has to be checked; either way the base field is no longer stale.

Several comments become false or incomplete with this. The class description speaks only of fresh counters, and the note inside updateSelf says it copies only the counters and the like and collect state. Both need to name the statuses. The two fields deserve a word on what an absent value means, because the merge now depends on that distinction, and the description of the Status values should say that the merge does not filter them.

A test should pin both fields separately, so that swapping them would fail: a reported DELETED on targetStatus alone, then on status alone. It should also cover null and empty values leaving a held DELETED in place, a reported NORMAL replacing DELETED, and a held null being filled in. Finally, an unequal item carrying DELETED must return false and leave both statuses untouched, and passing the instance to itself must do the same.

@@ -2,9 +2,10 @@
  * Represents one personal update, holding counters, like and collect state, content, status
  * strings and dislike reasons, and serves as the base that typed subclasses extend. The same id
  * answers jid, saId, getCollectId and getReadId. The action string steers getContent and is
- * reported by getEventMap. updateSelf merges fresh counters from an equal item. writeToParcel and
- * the Parcel constructor move all state across a Parcel in one fixed order, including the
- * transient analytics flag and event map but not the page name.
+ * reported by getEventMap. updateSelf merges fresh counters, like and collect state and reported
+ * statuses from an equal item. writeToParcel and the Parcel constructor move all state across a
+ * Parcel in one fixed order, including the transient analytics flag and event map but not the page
+ * name.
  */
 package com.weltatix.jike.data.personalupdate;
 
@@ -51,6 +52,11 @@
     public @Action
     String action;
     public String subtitle;
+    /**
+     * Both statuses, compared by isTargetDeleted and isDeleted, stay null when nothing reports
+     * them. An absent status means unknown, not Status.NORMAL, so updateSelf never copies it over
+     * a known one.
+     */
     public String targetStatus;
     public String status;
     protected boolean collected;
@@ -84,9 +90,10 @@
 
     // 用现有 dto 更新自身, 返回是否需要刷新
     public boolean updateSelf(PersonalUpdateDto dto) {
-        // Copies only the counters and the like and collect state, and only when equals matches
-        // and dto is another instance. Passing this, or an unequal item, returns false and changes
-        // nothing. Subclasses call this first and use its result to decide whether to copy more.
+        // Copies the counters, the like and collect state and the statuses that dto reports, and
+        // only when equals matches and dto is another instance. Passing this, or an unequal item,
+        // returns false and changes nothing. The result does not tell whether any value differed:
+        // subclasses call this first and use it to decide whether to copy more.
         boolean updated = false;
         if (equals(dto) && this != dto) {
             likeCount = dto.likeCount;
@@ -95,9 +102,24 @@
             repostCount = dto.repostCount;
             collected = dto.collected;
             collectedTime = dto.collectedTime;
+            // A deletion may have happened since this instance was loaded.
+            status = mergeStatus(status, dto.status);
+            targetStatus = mergeStatus(targetStatus, dto.targetStatus);
             updated = true;
         }
         return updated;
+    }
+
+    /**
+     * Picks the status to keep when a newer copy of the same item arrives. A reported status
+     * always wins, so a restored item can leave DELETED again. A null or empty one counts as not
+     * reported and leaves the current status in place.
+     */
+    private static String mergeStatus(String current, String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return current;
+        }
+        return reported;
     }
 
     public boolean isTargetDeleted() {
@@ -239,7 +261,8 @@
 
 
     /**
-     * Values compared against status and targetStatus; only DELETED is checked here.
+     * Values compared against status and targetStatus; only DELETED is checked here. updateSelf
+     * carries over any non-empty status as it comes, including one that is not listed below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
